The two-sided device screen always opens on the first side. A caller who already knows which side matters has no way to say so, and the user has to switch by hand. Let the screen accept an optional fragment argument named "selectedBranch", holding 1 or 2, and open on that side with its tab marked as selected. While the user moves between sides, the argument should follow, so that a screen rebuilt from the same arguments comes back on the side last viewed. Without the argument, or with a branch that does not exist, it opens on the first side as today.

The screen is a two-page pager with one item fragment per side, branch 1 and then branch 2. Once the pager has its adapter and the tab layout is attached to it, the code calls getTabAt(0).select(). That zero is a literal, so nothing the caller passes can influence which side comes up. The device already arrives through the fragment arguments, which makes them the natural place for a caller to say which side it wants as well.

The zero appears a second time. The loop that gives each tab its custom view sets the checked background only when i == 0, because the first selection happens before the background-swapping tab listener exists. The two places have to agree. If I changed only the selection, the second page would be on display while the first tab still carried the checked background, and it would stay that way until the user switched tabs. So both places need to take their value from one variable.

I want the argument to speak in branches rather than page positions. The class comment already describes the sides as branch 1 then 2, and a caller thinks about the device, not about the pager. The conversion is a subtraction of the first branch number on the way in and an addition on the way out, and I keep both in two small private methods next to each other so that the offset cannot drift. The key is a public constant, since a caller has to use it.

An extra constructor parameter would be the obvious alternative. The fragment creates this model with new GDZControlModel(this, title), so a parameter would need either a second constructor or a change in the fragment, and the value would still have to reach the fragment somehow. Reading it from the arguments leaves that call exactly as it is. Whatever opens the fragment can put the value in the bundle when it has a reason to, and until some caller does so, the first opening behaves as it does now.

Take an opening with "selectedBranch" set to 2. Under the present lines the value is ignored: tab 0 is selected and tab 0 gets the checked background. Under the new lines 2 becomes page 1, getTabAt(1).select() runs, and the attached pager goes to the same page. In the loop, i equal to 1 receives the checked background and i equal to 0 keeps whatever the layout gives it, which is what the second tab gets today.

Now take a value with no page behind it, such as 5. Minus one it is 4, which is not below the fragment list's size of two, so the method returns 0 and the first side opens. A value of 0 gives -1 and ends in the same place. A missing argument defaults to branch 1 and therefore page 0. I prefer this fallback to passing the number through, because getTabAt returns null for a position without a tab, and the chained select() would then fail while the screen is being built.

There is one consequence of a caller-chosen side that I want to settle now. If the user swipes away from the requested side and the screen is later rebuilt from the same arguments, the original request would be applied again. The pager probably restores its own position in many of those cases, but I do not want the first selection and the restored one to pull in different directions. So onPageSelected writes the current branch back into the arguments. Opened with 2 and swiped to the first page, the bundle then holds 1, and a rebuild starts there.

That callback is the right single spot for the write. A swipe reaches it directly, and a tab tap reaches it through the pager, because the tab layout is attached to the pager and moves its page. The very first selection happens before this listener is registered, so it writes nothing; a bundle without the key stays without it until the user actually changes sides. Changing the contents of the existing bundle is also safe at that point, whereas calling setArguments on an attached fragment may not be allowed.

The comments have to move with the behaviour. The one above the selection says it picks the first tab, and the one above the loop says only tab 0 starts checked; both become false once the start page can vary. The class comment should also mention the argument, since that is where a reader looks for what the model takes from the fragment.

A test should pin the start page and the checked tab together for no argument, 1, 2, 0 and 5, expecting pages 0, 0, 1, 0 and 0. A second one should open with 2, move to the first page and check that the argument reads 1, then build the model again from those arguments and expect the first side. It is also worth checking that merely opening the screen without the argument leaves the bundle without the key.

@@ -3,6 +3,8 @@
  * shows signal quality from the cached "RSRP" value, and builds a two-page ViewPager with one
  * GDZControlItemFragment per side, branch 1 then 2. Listeners keep the tabs and pages in sync in
  * both directions, and each tab's custom view switches background to mark the selected tab.
+ * The optional "selectedBranch" argument picks the side shown first and then follows the side the
+ * user is viewing.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class GDZControlModel extends BaseNavViewModel<GDZControlFragment> {
+
+    /**
+     * Optional int fragment argument: the branch (1 or 2) whose side is shown first. It is updated
+     * whenever another side is shown.
+     */
+    public static final String ARG_SELECTED_BRANCH = "selectedBranch";
+    /**
+     * Branches count from 1, while pages and tabs count from 0.
+     */
+    private static final int FIRST_BRANCH = 1;
 
     private GDZControlPagerAdapter mPagerAdapter;
     private List<GDZControlItemFragment> gdzControlItemFragments;
@@ -71,9 +83,10 @@
 
         mFragment.mBinding.vpDevice.setAdapter(mPagerAdapter);
         mFragment.mBinding.tablayout.setupWithViewPager(mFragment.mBinding.vpDevice);
-        // Selects the first tab before the tab listener below is added, so its background is set
-        // directly in the loop.
-        mFragment.mBinding.tablayout.getTabAt(0).select();
+        // Selects the starting tab before the tab listener below is added, so its background is set
+        // directly in the loop. The attached pager moves to the same page.
+        final int startPage = getStartPage();
+        mFragment.mBinding.tablayout.getTabAt(startPage).select();
 
         // Keeps the tab in step when the user swipes pages.
         mFragment.mBinding.vpDevice.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -84,6 +97,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Reached by swipes and by tab taps alike.
+                rememberPage(position);
                 mFragment.mBinding.tablayout.getTabAt(position).select();
             }
 
@@ -93,13 +108,13 @@
             }
         });
 
-        // Uses a custom view for each tab. Only tab 0 starts with the checked background, since no
-        // listener existed when it was selected.
+        // Uses a custom view for each tab. Only the starting tab gets the checked background here,
+        // since no listener existed when it was selected.
         for (int i = 0; i < gdzControlItemFragments.size(); i++) {
             final View view = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.layout_tab_gdz, null, false);
             TextView txt_title = view.findViewById(R.id.rb_title);
             txt_title.setText(titles[i]);
-            if (i == 0) {
+            if (i == startPage) {
                 txt_title.setBackgroundResource(R.drawable.shape_gdz_tab_checked);
             }
             mFragment.mBinding.tablayout.getTabAt(i).setCustomView(view);
@@ -131,6 +146,27 @@
         });
     }
 
+    /**
+     * Page to show first, taken from the ARG_SELECTED_BRANCH argument. A missing argument or a
+     * branch without a page gives page 0.
+     */
+    private int getStartPage() {
+        int branch = mFragment.getArguments().getInt(ARG_SELECTED_BRANCH, FIRST_BRANCH);
+        int page = branch - FIRST_BRANCH;
+        if (page < 0 || page >= gdzControlItemFragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the branch of the shown page in the arguments, so a screen rebuilt from them starts on
+     * the side last viewed.
+     */
+    private void rememberPage(int position) {
+        mFragment.getArguments().putInt(ARG_SELECTED_BRANCH, position + FIRST_BRANCH);
+    }
+
     //跳转到设备设置界面
     public void jumpToSetting(View view) {
         // Opens device settings for the same device.
